The visit list loses the user's search when it reloads. If someone has typed a filter such as a surname and then pulls to refresh, or the first result arrives after they have started typing, the list is rebuilt unfiltered while the search box still shows their text. The screen then looks filtered but is not. Every refresh also starts watching a new result without letting go of the previous one, so an older result can still replace the list. A reload should show only the latest result, with the current search text applied.

Today the screen fetches visits in two places that are almost identical. `init` checks connectivity, calls `addVisitViewModel.getpatientlist(Patient_ID)` and observes what it returns with an anonymous observer. Inside the `OnRefreshListener`, `onRefresh` repeats the same connectivity check, the same call and the same observer body, with `swipeContainer.setRefreshing(false)` added. Both observer bodies build a fresh `VisitAdapter` from `visitModels`. They install it on `mrec_visit`, or set the adapter to null and show `rel_show` when the list is empty.

The search box works on its own. `afterTextChanged` lowercases the text with the default locale and calls `visitAdapter.filter(text)` on whichever adapter the field holds at that moment. Each result assigns a brand-new adapter to `visitAdapter`, and nothing sends the current search text to it. So after a refresh the list shows every visit while the box still shows the old query. The same thing happens when the user types before the first result arrives. That keystroke hits a null `visitAdapter`, the exception is swallowed, and the adapter that arrives later is never filtered. The filter only comes back when the user types again.

Take an example. Patient_ID is "12" and the server returns three visits. The user types "Smith", so "smith" reaches the adapter and the list narrows. The user then pulls to refresh. Under the present lines, the refresh observer builds a new adapter from all three visits and installs it, so three rows show under a box reading "Smith". Under the new lines, the same result is installed and then `filter("smith")` is called on the new adapter, so the list stays narrowed, matching the box.

The second weakness is that each refresh calls `observe` again and nothing is ever removed. If `getpatientlist` hands back a new LiveData per call, which seems probable, the older LiveData objects stay observed for the life of the activity. If the first request is slow, its result can land after a quicker refresh and overwrite the newer list. If instead it returns the same LiveData each time, every refresh adds one more observer to it. Each emission then builds and installs the adapter several times, and the spinner logic runs several times. Either way the number of live observers grows with each pull.

I want one place that performs a load. It checks connectivity and shows the existing "No Internet Connection" toast when offline. It stops the refresh spinner in that case, because no result will come to stop it. Otherwise it detaches the previous observer from the previous LiveData, keeps references to the new pair, and observes. A second method turns a result into screen state. It builds the adapter, chooses between the empty-state view and the list, and reapplies the search text when the list is not empty. Both the first load in `init` and `onRefresh` call the load method, so the two copies of the observer body go away.

To detach, I keep the last LiveData and the last observer in fields and call `removeObserver` before observing the next one. The simpler idea is to keep a single observer object and attach it every time. That does not help if `getpatientlist` returns a new LiveData per call, because the old LiveData would still hold it. Removing by the exact pair works whichever way the view model behaves. The new field is typed `LiveData<List<VisitModel>>`. The existing code passes an `Observer<List<VisitModel>>` to the result, so the return type is probably that or a subclass such as MutableLiveData, but that still has to be checked in the view model. The change also needs the `androidx.lifecycle.LiveData` import.

The spinner now stops on every result, including the first load, which never starts it. `setRefreshing(false)` on a container that is not refreshing does nothing, so that difference is invisible. In the offline case the spinner is likewise stopped during the first load, which is equally harmless. This lets the load method take no flag about where it was called from.

For the search text I add a small helper that reads `search_user_text` and lowercases it with `Locale.getDefault()`, exactly as `afterTextChanged` does now. `afterTextChanged` then uses the same helper, so the two paths cannot drift apart. `search_view` runs after `init` in `onCreate`, so the field can in principle still be null when the first load is set up. LiveData only delivers once the activity is started, which makes that unlikely, but the helper returns an empty string when the field is null rather than relying on that timing.

Reapplying is skipped when the text is empty. A fresh adapter already shows everything, and I would rather not depend on what `filter("")` does for an adapter that has never been filtered. The reapply is wrapped in the same swallow-everything catch the text watcher uses, so a failure in the adapter's filter cannot break a load. In the empty-list branch the adapter is built but not attached, and filtering it would change nothing on screen, so the reapply happens only in the non-empty branch.

Behaviour that callers and users rely on stays the same. The toast texts do not change, and the first load still happens in `onCreate` after `getShared_prefencedata`, so `Patient_ID` is set before the fetch. `visitAdapter` is still non-null after an empty result, and `rel_show` toggles as before. The outer try in `init` still covers the first load and shows "Please try again" on an exception. `onRefresh` was never inside that try and still is not. The swipe listener and the color scheme are still installed even when the first load finds no connection.

Removing the earlier observer has one visible effect, and it is the point of the change. If a refresh starts while the first request is still outstanding, the first result is dropped and only the refresh result is shown. Since the refresh is the more recent request, that is the answer the user expects.

I also fix the comments. The header now says that each fetch replaces the previous observer and that a new adapter receives the current search text. The comments inside `init` now describe the calls to the load method instead of observer bodies that no longer live there. The field comment on `visitAdapter` stays true as written, and the comment in `afterTextChanged` gains a note that the text is applied again once the first adapter is installed.

The activity is built through Robolectric with `setup()`, so a test can drive this directly. It can stub a result of several visits, type a query into `search_user_text`, trigger `onRefresh` through the swipe container, and assert that the adapter now on `mrec_visit` reflects the filter. A second case should check that after two refreshes only the newest LiveData still has an observer from the activity. A third should check that an offline refresh leaves the container not refreshing. A fourth should check that an empty result shows `rel_show` with no adapter attached.

@@ -2,9 +2,10 @@
  * Lists the visits of the patient stored in the "PatientData" preferences, with pull-to-refresh
  * and a text filter. onCreate binds AddVisitViewModel to the layout, sets up the toolbar, and
  * reads the patient before calling init, because init fetches visits with Patient_ID. Each fetch
- * observes the LiveData returned by getpatientlist and installs a new VisitAdapter, showing
- * rel_show when the list is empty. search_view sends the lowercased search text to whichever
- * adapter is current at that moment.
+ * observes the LiveData returned by getpatientlist, replacing the observer of the previous fetch,
+ * and installs a new VisitAdapter, showing rel_show when the list is empty. search_view sends the
+ * lowercased search text to whichever adapter is current at that moment, and every new adapter
+ * receives the current search text as soon as it is installed.
  */
 package com.ixbevia.nextgendoctor.activity;
 
@@ -26,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
      */
     VisitAdapter visitAdapter;
     AddVisitViewModel addVisitViewModel;
+    /**
+     * The LiveData and observer of the latest fetch; the observer is removed before the next
+     * fetch so that only the newest result reaches the screen.
+     */
+    LiveData<List<VisitModel>> visitLiveData;
+    Observer<List<VisitModel>> visitObserver;
 
 
     @Override
@@ -90,63 +98,16 @@
         mrec_visit.setHasFixedSize(true);
         mrec_visit.setLayoutManager(new LinearLayoutManager(this));
         try {
-            if (Utils.isConnectedToInternet(VisitActivity.this)) {
-                // The observer is tied to this activity's lifecycle, so results are delivered only
-                // while the activity is active.
-                addVisitViewModel.getpatientlist(Patient_ID).observe(VisitActivity.this, new Observer<List<VisitModel>>() {
-                    @Override
-                    public void onChanged(List<VisitModel> visitModels) {
-                        // An adapter is still built for an empty list, so visitAdapter is not null
-                        // afterwards, while the RecyclerView gets no adapter and the empty-state
-                        // view appears.
-                        if (visitModels.size() == 0) {
-                            visitAdapter = new VisitAdapter(VisitActivity.this, visitModels);
-                            mrec_visit.setAdapter(null);
-                            rel_show.setVisibility(View.VISIBLE);
-                        } else {
-                            visitAdapter = new VisitAdapter(VisitActivity.this, visitModels);
-                            mrec_visit.setAdapter(visitAdapter);
-                            rel_show.setVisibility(View.GONE);
-
-                        }
-                    }
-                });
-            } else {
-                // When offline, no fetch is made and the list stays empty, but the swipe listener
-                // below is still installed so the user can retry.
-                DrDashBoardHelper.show_toast("No Internet Connection", VisitActivity.this);
-            }
+            // The first fetch runs now. When offline it only shows the toast and the list stays
+            // empty, but the swipe listener below is still installed so the user can retry.
+            loadVisits();
                 /*SwipeRefresh*/
             swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Each refresh checks connectivity again and runs a new fetch with another
-                    // observer.
-                    if (Utils.isConnectedToInternet(VisitActivity.this)) {
-                        addVisitViewModel.getpatientlist(Patient_ID).observe(VisitActivity.this, new Observer<List<VisitModel>>() {
-                            @Override
-                            public void onChanged(List<VisitModel> visitModels) {
-                                // Both branches stop the refresh spinner once data arrives. The
-                                // empty case clears the list and shows the empty-state view.
-                                if (visitModels.size() == 0) {
-                                    visitAdapter = new VisitAdapter(VisitActivity.this, visitModels);
-                                    mrec_visit.setAdapter(null);
-                                    swipeContainer.setRefreshing(false);
-                                    rel_show.setVisibility(View.VISIBLE);
-                                } else {
-                                    visitAdapter = new VisitAdapter(VisitActivity.this, visitModels);
-                                    mrec_visit.setAdapter(visitAdapter);
-                                    swipeContainer.setRefreshing(false);
-                                    rel_show.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        DrDashBoardHelper.show_toast("No Internet Connection", VisitActivity.this);
-                        // Offline refreshes stop the spinner at once, because no data callback
-                        // will come to stop it.
-                        swipeContainer.setRefreshing(false);
-                    }
+                    // Each refresh checks connectivity again and runs a new fetch, whose observer
+                    // replaces the one of the previous fetch.
+                    loadVisits();
                 }
             });
             // The refresh spinner cycles through these four colors.
@@ -180,9 +141,10 @@
                 try {
                     // The text is lowercased with the default locale before filtering, so "Smith"
                     // reaches the adapter as "smith".
-                    String text = search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+                    String text = currentSearchText();
                     // If no result has arrived yet, visitAdapter is null; the resulting exception
-                    // is caught and the keystroke is ignored.
+                    // is caught and the keystroke is ignored. The text is applied again once the
+                    // first adapter is installed.
                     visitAdapter.filter(text);
                 } catch (Exception e) {
 
@@ -191,6 +153,65 @@
             }
         });
     }
+
+    private void loadVisits() {
+        if (!Utils.isConnectedToInternet(VisitActivity.this)) {
+            DrDashBoardHelper.show_toast("No Internet Connection", VisitActivity.this);
+            // No data callback will come to stop the spinner, so it stops at once.
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+        // Only the newest fetch may update the screen, so the previous observer is detached.
+        if (visitLiveData != null && visitObserver != null) {
+            visitLiveData.removeObserver(visitObserver);
+        }
+        visitObserver = new Observer<List<VisitModel>>() {
+            @Override
+            public void onChanged(List<VisitModel> visitModels) {
+                showVisits(visitModels);
+                swipeContainer.setRefreshing(false);
+            }
+        };
+        visitLiveData = addVisitViewModel.getpatientlist(Patient_ID);
+        // The observer is tied to this activity's lifecycle, so results are delivered only
+        // while the activity is active.
+        visitLiveData.observe(VisitActivity.this, visitObserver);
+    }
+
+    private void showVisits(List<VisitModel> visitModels) {
+        // An adapter is still built for an empty list, so visitAdapter is not null afterwards,
+        // while the RecyclerView gets no adapter and the empty-state view appears.
+        visitAdapter = new VisitAdapter(VisitActivity.this, visitModels);
+        if (visitModels.size() == 0) {
+            mrec_visit.setAdapter(null);
+            rel_show.setVisibility(View.VISIBLE);
+        } else {
+            mrec_visit.setAdapter(visitAdapter);
+            rel_show.setVisibility(View.GONE);
+            applySearchFilter();
+        }
+    }
+
+    private void applySearchFilter() {
+        String text = currentSearchText();
+        // A new adapter shows every visit, so only a non-empty search needs to be applied.
+        if (visitAdapter == null || text.length() == 0) {
+            return;
+        }
+        try {
+            visitAdapter.filter(text);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private String currentSearchText() {
+        if (search_user_text == null) {
+            return "";
+        }
+        return search_user_text.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
     private void getShared_prefencedata() {
         try {
             SharedPreferences prefs = getSharedPreferences("PatientData", MODE_PRIVATE);
